Some image fetches that go wrong are not reported properly to the Hippy callback. A null or recycled bitmap is failed directly on the subscriber's thread, while other failures are posted. A bitmap copy that could not be made still goes out as a success, and a bitmap with no public config breaks the copy step. Pipeline failures also arrive without their underlying cause. Every failed fetch should reach the callback, when there is one, as a posted failure with the present message, pipeline failures should carry their cause, and bitmaps without a public config should still load.

The adapter's job is to turn whatever the image pipeline produces into one of two calls on the Hippy callback: success with a filled drawable, or failure with an exception. Reading the subscriber with that in mind, I find the failure half is uneven. Three situations end in the same exception message, but they do not reach the callback in the same way, and a fourth situation that ought to be a failure is not recognised as one.

The first weakness is the branch for a null or recycled bitmap. It calls callback.onRequestFail at once, on whatever thread the subscriber runs on, and the comment there says so openly. The failure and cancellation handlers both wrap the same call in HandlerUtils.post. A callback that touches views or engine state on failure therefore behaves differently depending on why the image was missing, and the null bitmap case is the one most likely to be overlooked. That branch also dereferences callback without the check the two posted versions make.

The second weakness sits just after it, in the copy. Bitmap.copy is documented to return null when the copy cannot be made, and nothing looks at the result before the drawable is built. The file's own header says a usable bitmap is copied and delivered as success, so a null copy most probably ends as a success whose drawable has nothing to draw. For the receiving side that is worse than a failure, because no error path gets a chance to run.

The third is the config argument. Bitmap.getConfig may return null when the bitmap's internal format is not one of the public configs, and copy does not accept a null config; it throws. That exception would leave onNewResultImpl on the executor thread, so the callback would hear nothing at all. The bitmap itself is perfectly good in this case, so I do not want to call it a failure. Copying it as ARGB_8888 is the sensible fallback, since that config holds full colour and alpha and is the usual default on Android.

The fourth is the lost cause. onFailureImpl receives the DataSource, which knows why it failed through getFailureCause, yet the callback gets a bare exception with only the fixed text. A missing host and a corrupt file look identical. I keep the text as it is, because something may compare or display it, and attach the pipeline's throwable as the cause. Anyone who reads only the message sees no difference, and anyone who prints the stack trace finally learns the reason.

All of this points to one route for failures. I put the post, the callback check and the exception into a private postFailure, and let the unusable bitmap, the failed copy, the pipeline failure and the cancellation all go through it. The alternative is to wrap the direct call in the first branch in one more anonymous Runnable and add yet another for the failed copy. That would work, but it would leave four copies of the same block, and repetition of that kind is how one branch came to differ from the rest in the first place.

I also consider testing whether the current thread is already the right one and calling directly if so. I decide against it: the existing handlers post unconditionally, and an extra shortcut would make the order of delivery depend on the thread again. Posting always is simple and matches what the class already does. The cost is that the null bitmap failure arrives slightly later than it does today, once the posted task runs, which is exactly what the other failures already do.

The copying moves into a small copyBitmap, which picks the config and returns whatever copy returns, null included. I mark it Nullable so that the caller's check reads as required and not as decoration. It keeps passing the source's own mutability, so an ordinary bitmap is copied exactly as before. I do not catch OutOfMemoryError around the copy. Swallowing an Error there is a separate decision, and the documented way for copy to decline is the null return, which is now handled.

Take an immutable bitmap whose getConfig gives RGB_565 and whose copy returns null because memory is short. Today bitmapCopy is null and the code carries straight on to create the HippyDrawable. With the change, copyBitmap returns null, postFailure is called with no cause, and the method returns before any drawable exists, so the callback receives onRequestFail with the message 获取图片失败. If instead getConfig gives null for an otherwise healthy immutable bitmap, the present call amounts to copy(null, false) and throws; the new one is copy(ARGB_8888, false), and the load goes on to success.

As a second example, suppose the pipeline fails with an IOException saying "timeout". At present the posted exception carries the message 获取图片失败 and its getCause is null. Afterwards the message is the same and getCause returns that IOException. A cancellation has no failure to explain, so it passes null and looks to the receiver just as it does now. The same goes for a DataSource that fails without recording a throwable: getFailureCause gives null, and an Exception built with a null cause is legal.

An absent callback deserves a word. The posted handlers quietly ignore it, while the null bitmap branch would throw a NullPointerException on the executor thread. Sharing postFailure settles that in favour of ignoring it. Nothing public changes shape: loadImage keeps its signature, and the activity and the view that each construct a MyImageLoader with a context and return it need no adjustment. The file header describes only pipeline failures and cancellations as posted failures, so it has to be brought up to date as well.

A test should pin down the delivery rather than the helpers. With a recorded callback, a null bitmap must not produce any call until the posted task runs, and then exactly one failure. A bitmap whose copy returns null must give one failure and no success, and one with a null config must give a success. A failing DataSource must yield an exception whose message is unchanged and whose cause is the same throwable object the source held, while a cancelled one yields the message with no cause.

@@ -3,7 +3,8 @@
  * callback and hands the URI to loadImage, which builds a request, fetches a decoded image and
  * subscribes a bitmap subscriber on executor 1 of ImageRequestBuilder2's default config. A usable
  * bitmap is copied into a HippyDrawable and delivered as success through HandlerUtils.post.
- * Pipeline failures and cancellations are posted as failures carrying the same fixed message.
+ * Unusable bitmaps, failed copies, pipeline failures and cancellations are posted the same way, as
+ * failures carrying one fixed message; a pipeline failure also keeps its cause.
  * destroyIfNeed just drops the stored context.
  */
 package com.tencent.videolite.android.business.evvivo.adapter;
@@ -61,6 +62,36 @@
         this.context = null;
     }
 
+    /**
+     * Copies a bitmap owned by the pipeline. Returns null when the copy could not be made, which
+     * has to be reported as a failed fetch.
+     */
+    @Nullable
+    private static Bitmap copyBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // getConfig returns null for a format outside the public configs, and copy does not
+            // accept a null config.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, source.isMutable());
+    }
+
+    /**
+     * Reports a failed fetch through HandlerUtils.post, so that every failure reaches the callback
+     * on the same thread. The cause is null when the pipeline gave none.
+     */
+    private static void postFailure(final Callback callback, @Nullable final Throwable cause) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onRequestFail(new Exception("获取图片失败", cause), null);
+                }
+            }
+        });
+    }
+
     public void loadImage(String uri, final Callback callback, final Object info) {
         // No resize or post-processing options are set, so the pipeline decodes the image at full
         // size.
@@ -71,13 +102,18 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable final Bitmap bitmap) {
-                // A null or recycled bitmap cannot be copied, so it is failed at once from the
-                // subscriber thread, without a post.
+                // A null or recycled bitmap cannot be copied, so it is posted as a failure.
                 if (bitmap == null || bitmap.isRecycled()) {
-                    callback.onRequestFail(new Exception("获取图片失败"), null);
+                    postFailure(callback, null);
                 } else {
-                    // Hand a copy to Evvivo so the pipeline's bitmap can be released independently
-                    Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                    // Hand over a copy so the pipeline's bitmap can be released independently
+                    Bitmap bitmapCopy = copyBitmap(bitmap);
+                    if (bitmapCopy == null) {
+                        // Without a copy there is nothing to draw, so this must not be delivered
+                        // as a success.
+                        postFailure(callback, null);
+                        return;
+                    }
                     // The drawable is built before posting, so the posted task only delivers an
                     // object that is already filled in.
                     final HippyDrawable drawable = new HippyDrawable();
@@ -97,16 +133,8 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                // Pipeline errors reach the callback only as a generic exception; the DataSource's
-                // own failure cause is not passed on.
-                HandlerUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onRequestFail(new Exception("获取图片失败"), null);
-                        }
-                    }
-                });
+                // The message stays generic; the DataSource's own failure is attached as the cause.
+                postFailure(callback, dataSource.getFailureCause());
             }
 
             @Override
@@ -114,14 +142,7 @@
                 // The base handling runs first, and cancellation is then reported to Evvivo as an
                 // ordinary failure.
                 super.onCancellation(dataSource);
-                HandlerUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onRequestFail(new Exception("获取图片失败"), null);
-                        }
-                    }
-                });
+                postFailure(callback, null);
             }
         }, ImageRequestBuilder2.getDefaultConfig().getExecutor(1));
     }
